Theme listeners can be registered with ThemeManager but never unregistered. Windows and dialogs that react to the theme color stay in the listener set after they close, so every later color change still calls into their disposed widgets, and the set grows each time such a window is opened again. Callers need a way to stop listening, ideally one that follows a widget's lifetime without bookkeeping. A listener should also be able to unregister itself or another listener while a color change is being delivered, and a listener that has been removed should not be called afterwards.

Today the listener registry in ThemeManager is a raw Set backed by an IdentityHashSet. addListener puts a listener in and nothing takes it out. The field's own comment says so plainly: no method removes a listener. Every mutator, setOverrideColor, clearOverrideColor, commitOverrideColor and setDefaultColor, ends in update(), and update() walks the whole set with forEach, calling ThemeListener::update on each entry while holding the class lock.

That is fine for listeners that live as long as the application, but theme listeners are naturally owned by widgets. The preferences dialog drives the override and commit cycle: it clears the override, reads getColor and commits. Anything in such a dialog that wants to recolor itself when the preview changes would register a listener, and once the dialog closes that listener is stranded. On the next color change update() still invokes it, and a listener that touches its now disposed widgets will probably throw SWT's "widget is disposed" error from inside update(), which would also stop the remaining listeners in the same pass from being notified. Opening the dialog a second time then adds a second, distinct instance, because the set compares by identity, so the set keeps growing.

So what is missing is removal. I want a plain removeListener that takes the instance back out and reports whether it was there, and a second addListener overload that takes the owning Widget along with the listener and unregisters the listener on its own when that widget is disposed. The overload is the piece that actually fixes the common case, because callers otherwise have to remember to hook disposal themselves. SWT already offers Widget.addDisposeListener, and since this file already depends on SWT, a lambda that calls removeListener is all that is needed; the only new import the overload needs is Widget.

I considered handing back some registration handle from addListener instead, but that changes the return type of an existing public method that other code probably calls as a statement, and a handle type would be a new concept for a very small need. Keeping addListener(ThemeListener) exactly as it is and adding a same-named overload with an extra leading Widget parameter keeps every current call compiling. There is no ambiguity, since the two overloads differ in arity. I also considered weak references to let stale listeners disappear on their own, but a lambda registered only through this class would then be collected immediately, so explicit removal tied to disposal is the more predictable choice.

Removal creates a new hazard in update(). If a listener calls removeListener while update() is iterating the set, the underlying identity map is modified during iteration, which will most likely fail fast with a ConcurrentModificationException. The same applies when a dispose listener fires during a notification, for example when a listener closes its own shell. The lock does not help here: it is reentrant, and the comment in update() points out that listeners may call back into ThemeManager on the same thread. So update() should iterate over a copy of the set. On top of that it should check, for each entry, that the entry is still registered before calling it. Otherwise a listener removed by an earlier listener in the same pass would still be called once more, which is exactly the situation the removal exists to prevent. Listeners added during a pass are not in the copy, and they pick up the next change. That matches what a caller would expect from registering "from now on".

Generifying the field to Set<ThemeListener> makes the copy and the loop type-check cleanly. It also removes the need for the Consumer cast that update() uses today, so the java.util.function.Consumer import goes away and java.util.ArrayList comes in. The field comment has to change, because "No method removes a listener" will no longer be true. It should now say how listeners leave the set. The comment in update() gains a sentence explaining why it works on a copy.

For the widget overload, one edge case is a widget that is already disposed when addListener is called. Registering anyway would leak forever, because the dispose event has already fired, so in that case the overload simply registers nothing. Another is calling it off the UI thread: addDisposeListener checks the thread, as SWT widgets do, and throws if called from the wrong one. That is the same contract as every other SWT widget call and does not need handling here. Adding the same listener twice with two different widgets keeps one entry, and the first widget to be disposed removes it. That is the consequence of identity semantics and belongs in the doc rather than in extra code.

To make this concrete, take a dialog that registers listener L against its shell S, the user closes the dialog, and later commitOverrideColor runs. Today L is still in the set, update() calls L.update(), and L's code that sets colors on S's children hits disposed widgets. With the new overload, disposing S fires the dispose listener, removeListener(L) returns true, and the later commitOverrideColor notifies only the listeners that remain. Now take two listeners A and B, where A's update calls removeListener(B). Today this cannot even be expressed. With the new update(), the copy holds A and B, A runs and removes B, the contains check for B then fails, and B is skipped in that same pass.

Callers of getColor, clearOverrideColor and commitOverrideColor see no difference. The colors, the order of operations in each mutator and the fact that listeners run under the class lock all stay as they are. initialize and isDarkTheme are untouched.

A test should pin down the following. removeListener returns true once and false on a second call. A removed listener is not called by setDefaultColor. Disposing the owning widget unregisters the listener. Registering against an already disposed widget leaves the set unchanged. A listener that removes itself, or a later listener, inside update() causes no exception, and the removed later listener is not called in that pass.

@@ -11,13 +11,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.apache.mina.util.IdentityHashSet;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.settings.AppSettings;
@@ -27,10 +28,11 @@
 	private static RGB defaultColor;
 	private static RGB overrideColor;
 	/**
-	 * The set compares by identity, so adding the same listener instance twice keeps one entry. No
-	 * method removes a listener.
+	 * The set compares by identity, so adding the same listener instance twice keeps one entry.
+	 * Listeners stay registered until {@link #removeListener(ThemeListener)} is called or, for
+	 * listeners added together with a widget, until that widget is disposed.
 	 */
-	private static final Set listeners = new IdentityHashSet<>();
+	private static final Set<ThemeListener> listeners = new IdentityHashSet<>();
 	
 	public synchronized static void setOverrideColor(RGB override) {
 		overrideColor = override;
@@ -62,10 +64,39 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Registers a listener whose lifetime is tied to the given widget: once the widget is
+	 * disposed, the listener is removed again. If the widget is already disposed, nothing is
+	 * registered. Adding the same listener with several widgets keeps one entry, which is removed
+	 * when the first of those widgets is disposed.
+	 */
+	public synchronized static void addListener(Widget owner, ThemeListener listener) {
+		if (owner.isDisposed()) {
+			return;
+		}
+		listeners.add(listener);
+		owner.addDisposeListener(e -> removeListener(listener));
+	}
+	
+	/**
+	 * Unregisters a listener and returns whether it was registered. This may be called from
+	 * within a listener's update; a listener removed that way is not called again, not even
+	 * later in the same notification.
+	 */
+	public synchronized static boolean removeListener(ThemeListener listener) {
+		return listeners.remove(listener);
+	}
+	
 	private static synchronized void update() {
 		// Listeners run under the class lock; because the lock is reentrant, a listener that calls
-		// back into ThemeManager on the same thread does not block.
-		listeners.forEach((Consumer<ThemeListener>) ThemeListener::update);
+		// back into ThemeManager on the same thread does not block. Notification walks a copy of
+		// the set so that listeners may be removed meanwhile; removed ones are skipped, and ones
+		// added meanwhile are notified from the next change on.
+		for (ThemeListener listener : new ArrayList<>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.update();
+			}
+		}
 	}
 
 	public static void initialize(Display display) {
